Text drawn onto a picture with ImageUtil.drawTextToCenter is always one line, however long it is. A title wider than the picture runs off both sides, so its beginning and end are both lost; on a video cover that can leave only a meaningless middle part. Long text should continue on further centred lines inside the picture, with a small margin at the sides. It should take no more than three lines, or fewer on a low picture, and end in an ellipsis when there is still too much. Text that fits today must look exactly as it does now.

drawTextToCenter copies the bitmap, measures the string with getTextBounds and makes a single drawText call whose x is half the difference between the picture width and the text width. Nothing compares the two widths. Once the text is the wider one, that difference turns negative and the string starts left of the picture and ends right of it by the same amount.

Take a picture 600 px wide and 400 px high, and a title measuring 900 px. Today x is (600 - 900) / 2, or -150, so 150 px of the title are cut off at each end. With a title of 400 px, x is 100 and everything is in view. The method is used to put a staff video's title, at size 20, on the player's cover image, and such titles are probably typed by hand, so their length can't be relied on.

Shrinking the text until it fits would be the smallest step, but a long title would become unreadably small, and the size argument would stop meaning what it says. Cutting to one line with an ellipsis keeps the size but throws away words the picture has room for. Wrapping keeps both, so I want wrapping first and the ellipsis only as the last resort. Breaking lines by hand at spaces would serve Chinese titles badly, since they may have no spaces or just one early on. StaticLayout already knows where both kinds of text may break, and it also splits a single word that is wider than the line. It needs a TextPaint, which is a Paint, so the colour, size and bounds calls work on it unchanged.

The text that fits today has to stay pixel for pixel the same, and StaticLayout places its baseline from font metrics rather than from the glyph bounds used now. Sending everything through it would shift short titles slightly. So I keep the present drawText call, with its arithmetic, for any text whose bounds are no wider than the picture, and wrap only beyond that. A null text still becomes an empty string with zero width, so it takes the old branch and draws nothing.

For the wrapped case the line width is the picture width less a margin of 8 dp on each side. If that comes to 24 px a side, the 600 px picture leaves 552 px, and the 900 px title needs at least two lines, all inside the picture. The block is then centred vertically by its own height. A picture narrower than its margins would give a zero or negative width, so I hold the width at 1 or more.

The number of lines needs a bound too, or a very long title would cover the whole cover and then spill over top and bottom. Three is the ceiling, lowered to the number of line spacings that go into the height and never below one. With a spacing of 70 px, a 400 px high picture has room for five and gets the ceiling of three, while a 100 px high one gets a single line with an ellipsis.

When the layout has more lines than allowed, I take everything from the start of the last permitted line, shorten it with TextUtils.ellipsize to the line width, and lay the result out again. A line feed in that remainder would open another line after the shortening, so it becomes a space first. Line feeds in the earlier lines still break the text, which is what a layout should do with them.

The signature stays, so the caller needs no change; the only visible difference is for text wider than the picture. A test should pin down that a short title gives the same pixels as before, that a title somewhat too wide leaves the side margins untouched, that a very long one stops at three lines with an ellipsis, and that a low picture gets one line. These need real text measurement, so they probably belong on a device or emulator.

@@ -9,6 +9,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -27,6 +31,12 @@
  * for WeChat shares, and a few drawing helpers.
  */
 public class ImageUtil {
+
+    /** The most lines a text drawn on a picture may take. */
+    private static final int MAX_TEXT_LINES = 3;
+
+    /** Space left free on each side of a wrapped text, in dp. */
+    private static final int TEXT_MARGIN_DP = 8;
 
     /**
      * The address of a stored image scaled by the image service. The size text is
@@ -123,19 +133,46 @@
     }
 
     /**
-     * A copy of the bitmap with the text drawn at its centre, size in dp.
+     * A copy of the bitmap with the text drawn at its centre, size in dp. Text wider than the
+     * bitmap is wrapped onto at most MAX_TEXT_LINES lines, fewer when the bitmap is too low for
+     * them, and ends in an ellipsis when it is still too long.
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int size, int color) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DisplayUtil.dip2px(context, size));
         String str = text == null ? "" : text;
         Rect bounds = new Rect();
         paint.getTextBounds(str, 0, str.length(), bounds);
         Canvas canvas = new Canvas(result);
-        canvas.drawText(str, (result.getWidth() - bounds.width()) / 2f,
-                (result.getHeight() + bounds.height()) / 2f, paint);
+        if (bounds.width() <= result.getWidth()) {
+            canvas.drawText(str, (result.getWidth() - bounds.width()) / 2f,
+                    (result.getHeight() + bounds.height()) / 2f, paint);
+            return result;
+        }
+        int width = Math.max(1, result.getWidth() - 2 * (int) DisplayUtil.dip2px(context, TEXT_MARGIN_DP));
+        int fittingLines = (int) (result.getHeight() / paint.getFontSpacing());
+        StaticLayout layout = wrapText(str, paint, width, Math.max(1, Math.min(MAX_TEXT_LINES, fittingLines)));
+        canvas.translate((result.getWidth() - width) / 2f, (result.getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
         return result;
     }
+
+    /**
+     * The text laid out in centred lines of the given width; what goes beyond maxLines is cut off
+     * with an ellipsis.
+     */
+    private static StaticLayout wrapText(String text, TextPaint paint, int width, int maxLines) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        // a line feed in the rest would start another line
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        String shortened = text.substring(0, lastStart)
+                + TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+        return new StaticLayout(shortened, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
